When decoding a protocol 25 remote server fails, nothing tells you where. Seven fields are read in a row, several of them plain strings, so a truncated or malformed encoding gives much the same exception whichever field was at fault, and nothing identifies the remote server. That makes mismatches between peers slow to diagnose, especially when several servers are decoded together. A failed read should say which field was being read and, once the name is known, which remote server it belonged to. Callers must still get the same exception as today, and the encoding must not change.

The read side of this serialiser takes seven values off the stream in a fixed order: type, name, URLs, principal, connection options, missing topic notification filter and connector. Each goes straight into a local variable. If any of these calls throws, the exception leaves `readUnchecked` exactly as the codec or converter made it, with nothing about how far the read had got.

That is awkward for this form in particular because four of the seven values come from the same `EncodedDataCodec.readString` call. A failure while reading the principal and one while reading the connector pass through the same codec method, so their messages are probably identical. The only difference is a line number in the stack trace, which somebody has to match against the right source version to learn which field it means. The name of the remote server is already in a local variable by then, but it is lost with the frame.

The remote server name matters because this serialiser is not only used alone. `Protocol25ListRemoteServersResultSerialiser` takes it in its constructor, as does `Protocol25RemoteServerDefinitionSerialiser`. The first probably decodes one remote server after another, so a field name alone would still leave open which entry went wrong. Both facts are to hand at the point of failure, so this is the right place to record them.

The obvious approach is to catch the failure and throw a new `IOException` with a better message and the original as its cause. I decide against it. A truncated stream probably surfaces as an `EOFException`, and a caller may distinguish that from other I/O trouble; wrapping would hide the type. Runtime exceptions are worse: if a converter rejects an unknown byte with one, turning it into a checked exception changes what the surrounding code receives, and the name `readUnchecked` hints that the base class has its own treatment of those. That still has to be checked, but I would rather not depend on the answer.

Instead I keep the original exception and attach the context to it with `addSuppressed`, then rethrow the same object. Its type, message and cause stay as they are, so any handler that matches today still matches. The extra `IOException` appears under "Suppressed:" in a printed stack trace, and code can get it from `getSuppressed()`. The price is that something which prints only `getMessage()` gains nothing. I accept that in exchange for leaving callers alone, and the class Javadoc says where to look.

The mechanism is one private helper, `readField`, which takes the stream, the server name if known, a field description and a small reader function. I declare a private `FieldReader` interface because `java.util.function.Function` cannot throw `IOException`, and the codec reads probably do. Catching `IOException | RuntimeException` and rethrowing the caught variable needs no broader `throws` clause. Errors such as `OutOfMemoryError` pass through without a note, which is fine because they say nothing useful about a field.

Take an encoding whose first byte is 0x02, followed by the name `edge` and a complete URL list, and which then ends. Today the type becomes `PRIMARY_INITIATOR`, the name and URLs are read, and the principal read throws the codec's exception with no mention of either. With the helper the same exception comes out, now carrying a suppressed `IOException` whose message is "Failed to read principal of remote server 'edge'". For an empty stream, the type read fails first and the note is "Failed to read type of a remote server", since no name exists yet.

The type and name reads therefore pass null as the server name, and the helper words the message accordingly. An empty name is a different case: it has been read, so it appears as a pair of quotes with nothing between them. The connection options are treated as one field. I considered separate notes for the option byte and its text, but that would put a checked exception inside the lambdas given to `readMap`, and whether those allow it still has to be confirmed. Naming the map as a whole narrows the search enough.

There is a limit worth stating plainly. The note names the field being read when the failure surfaced, not necessarily the one that was encoded wrongly. A bad length in the name can swallow part of the URL list and only fail some fields later, and the name in the note may then be garbage too. I put this in the helper's Javadoc so nobody reads the message as a verdict on that field.

Nothing about the encoding moves. The fields are still consumed in the same order through the same codec calls, the type still comes first, and empty filter and connector strings still go through the same `isEmpty()` checks to become null. Writing is untouched, so existing peers see the same bytes. No constructor or public method is added, so the serialisers that receive this one are unaffected.

A test should write a complete remote server, cut the bytes off within each field in turn, and check that the suppressed message names that field, and the server from the URLs onwards. It should also assert that the thrown exception has the same class and message as the one the codec gives directly for the same truncated field. Finally, an intact encoding should read back with all its fields, including several URLs and a null filter and connector.

@@ -3,7 +3,8 @@
  * fields are a type byte, the name, the full URL list, the principal, the connection option map,
  * then the missing topic notification filter and connector strings. Unlike the older formats,
  * reading restores the written type and all URLs instead of fixing a secondary initiator with one
- * URL. Optional strings use the empty string for null in both directions.
+ * URL. Optional strings use the empty string for null in both directions. A failed read carries a
+ * suppressed exception that names the field being read.
  */
 package com.dortaria.diffusion.servers;
 
@@ -22,6 +23,10 @@
 /**
  * Serialiser/De-serialiser for {@link RemoteServer}. Name encoded according
  * to {@link EncodedDataCodec}.
+ *
+ * <p>
+ * An exception thrown while reading a field has a suppressed {@link IOException}
+ * that names the field and, once it has been read, the name of the remote server.
  */
 @CommandSerialiser(
         spec = "protocol25-remote-server",
@@ -36,18 +41,23 @@
 
         // The first byte selects the type through RemoteServerTypeConvertor, for example 0x02
         // gives PRIMARY_INITIATOR, so write must also put it first.
-        final RemoteServer.Type type =
-            RemoteServerTypeConvertor.fromByte(EncodedDataCodec.readByte(stream));
-        final String name = EncodedDataCodec.readString(stream);
+        final RemoteServer.Type type = readField(stream, null, "type",
+            in -> RemoteServerTypeConvertor.fromByte(EncodedDataCodec.readByte(in)));
+        final String name = readField(stream, null, "name", EncodedDataCodec::readString);
         // The whole URL list is read, so a primary initiator with several URLs keeps them all.
-        final List<String> urls = AbstractSerialiser.readStrings(stream);
-        final String principal = EncodedDataCodec.readString(stream);
-        final Map<ConnectionOption, String> options = AbstractSerialiser.readMap(
-            stream,
-            in -> RemoteServerConnectionOptionConverter.fromByte(EncodedDataCodec.readByte(stream)),
-            in -> EncodedDataCodec.readString(stream));
-        final String missingTopicNotificationFilter = EncodedDataCodec.readString(stream);
-        final String connector = EncodedDataCodec.readString(stream);
+        final List<String> urls =
+            readField(stream, name, "URLs", AbstractSerialiser::readStrings);
+        final String principal =
+            readField(stream, name, "principal", EncodedDataCodec::readString);
+        final Map<ConnectionOption, String> options = readField(stream, name, "connection options",
+            source -> AbstractSerialiser.readMap(
+                source,
+                in -> RemoteServerConnectionOptionConverter.fromByte(EncodedDataCodec.readByte(stream)),
+                in -> EncodedDataCodec.readString(stream)));
+        final String missingTopicNotificationFilter = readField(
+            stream, name, "missing topic notification filter", EncodedDataCodec::readString);
+        final String connector =
+            readField(stream, name, "connector", EncodedDataCodec::readString);
 
         // Empty filter or connector strings become null, matching how write encodes null, so an
         // empty value cannot be told apart from an absent one.
@@ -60,6 +70,29 @@
             missingTopicNotificationFilter.isEmpty() ? null : missingTopicNotificationFilter,
             connector.isEmpty() ? null : connector
             );
+    }
+
+    /**
+     * Reads one field. A failure is rethrown as it is, with a suppressed
+     * exception added to say which field was being read. Malformed data may only
+     * fail in a later field than the one that was encoded wrongly.
+     *
+     * @param serverName the remote server name, or null if it is not yet known
+     */
+    private static <T> T readField(
+        InputStream stream,
+        String serverName,
+        String field,
+        FieldReader<T> reader) throws IOException {
+
+        try {
+            return reader.read(stream);
+        } catch (IOException | RuntimeException e) {
+            final String owner = serverName == null ?
+                "a remote server" : "remote server '" + serverName + "'";
+            e.addSuppressed(new IOException("Failed to read " + field + " of " + owner));
+            throw e;
+        }
     }
 
     @Override
@@ -98,4 +131,12 @@
             EncodedDataCodec.writeString(stream, connector);
         }
     }
+
+    /**
+     * Reads the value of a single field from a stream.
+     */
+    @FunctionalInterface
+    private interface FieldReader<T> {
+        T read(InputStream in) throws IOException;
+    }
 }
